The ad load task can only ever run a single load. After the first round of price collection and result application finishes, every later request to load is dropped without a trace, whether it comes from begin-load, finish-load or an empty session. A request that arrives while a round is still running is also lost, so the session can sit on stale results. Loading should be guarded per round: only one round at a time, a new round allowed once the previous one has finished (even if applying results fails), and a request made mid-round carried out after it.

The guard in `load()` is an `AtomicBoolean` named `loading`, created false in the constructor. The first caller flips it to true with `compareAndSet(false, true)` and goes on to register the result callback. Every later caller fails that compare-and-set and returns. Nothing in these lines ever sets `loading` back to false. So the comment "Only the first call starts a load" is literally true for the whole life of the object, not just for the length of one round.

That cannot be what the callers need. `canLoad()` calls `load()` each time the session is empty and then returns false. `finishLoad()` and the begin-load runnable call it too. A load task is created per parent dispatcher through `new AdLoadTask(parent)`, so one instance serves many of these calls. Take a session that has finished one round and later becomes empty again. `canLoad()` logs, calls `load()`, the compare-and-set sees true and fails, and `canLoad()` returns false. The collected prices are thrown away, no callback is registered, and `applyResults` never runs again, so `onLoaderReady` and the pool update never happen either. The session stays empty.

The natural end of a round is `applyResults`. `onResult` hands it to a worker via `ThreadUtils2.execute`, and it updates the pool state, applies the bid results, clears the stats subscribers and posts `onLoaderReady` to the main thread. I will release the guard there, inside a `finally`. If `applyBidResults` or `updatePoolState` throws, the flag is still released and the task does not lock up for good. The release goes into a small private method at the end of the class, so the reset and the follow-up check sit together.

Releasing alone still leaves a gap. A request that arrives while a round is in flight is dropped. The running round collected its prices before that request, so the request's view of the loader chain is never acted on. I will keep a second flag, `reloadRequested`. A caller that finds a round running sets it. When the round finishes, the flag is consumed with `getAndSet(false)` and, if it was set, `load` is posted to the main thread with `ThreadUtils2.postToMain`, the same call `applyResults` already uses for `onLoaderReady`. Posting is better than calling `load()` straight from the worker. `collectPrices` walks `adSession.headLoader` and the next-loader chain, which is probably touched mainly from the main thread. Posting also queues the replay after the `onLoaderReady` that was just posted, so the session has seen the finished round before the next one starts.

The obvious simpler fix is a plain `loading.set(false)` with no replay. But `finishLoad()` only calls `load()` once, guarded by `isBlocked`, so if that one call lands mid-round it would never be repeated. The replay covers that case. Replaying every missed request would be pointless: one extra round reads the loader chain fresh and covers all requests that came before it.

There is a race to close. A caller can fail the compare-and-set, and then the worker releases `loading` and consumes `reloadRequested` before the caller has set it. The request would then wait until some unrelated later round ends. To avoid that, a caller that sets `reloadRequested` tries the compare-and-set once more. If the round has just ended, that caller takes the load itself. Whoever does start a round clears `reloadRequested` before collecting prices. Any request made before that point is covered, because the prices are read after it, and any request after it sets the flag again.

That ordering also means `collectPrices()` has to move below the guard. Today it runs before the compare-and-set and its result is thrown away when the guard fails. After the move, prices are only collected by the caller that actually starts a round, and after the pending-request flag has been cleared. The lambda passed as `ResultCallback3` still captures the same local `prices`, which stays effectively final.

A few edge cases. If a posted replay finds another round already started, its compare-and-set fails, it sets the flag, and it is replayed once more after that round. That gives at most one extra round and no loop. The `DelayedCallback` with its 60 and `Boolean.FALSE` still delivers a result on timeout, and `onResult` still applies results no matter what the boolean is, so a timed-out round also releases the guard. `OnceResultCallback` still ensures `onResult` runs once per round, so the guard is released once per round. The timing checks at the end of each method keep their form, and the new helper gets the same pattern as the rest of the class.

Here are two examples. First: one round has completed and `canLoad()` later finds the session empty. Today `loading` is true, `load()` fails the guard and returns, and nothing is requested. With the change, `loading` is false, the caller takes the guard, collects prices and registers the callback. Second: `finishLoad()` runs while a round is in flight. Today its `load()` is ignored. With the change, `reloadRequested` becomes true. When `applyResults` finishes, the guard is released, the flag is consumed, and one `load()` is posted to the main thread, which collects prices from the loader chain as it is then.

A test should show that a second `load()` after a finished round registers a new callback. It should show that two calls during a round produce exactly one replayed round. It should also check that an exception thrown from `applyBidResults` still leaves the task able to load again.

@@ -10,22 +10,29 @@
 
     private final AbstractAdDispatcher adSession;
     private final AtomicBoolean loading;
+    private final AtomicBoolean reloadRequested;
     private final String logTag;
     private final String logPrefix;
 
     public AdLoadTask(AbstractAdDispatcher adSession) {
         this.adSession = adSession;
         loading = new AtomicBoolean(false);
+        reloadRequested = new AtomicBoolean(false);
         this.logTag = adSession.logTag;
         this.logPrefix = adSession.logPrefix;
     }
 
     private void applyResults(Map prices) {
         long start = System.currentTimeMillis();
-        updatePoolState(GeoLookup.hasMatch(adSession.priority, adSession.adUnitId, adSession.getPriorityLevel()));
-        adSession.applyBidResults(prices, adSession.parentChain);
-        new AdRequestManager2.StatsTracker(adSession.pool).clearSubscribers();
-        ThreadUtils2.postToMain(this::onLoaderReady);
+        try {
+            updatePoolState(GeoLookup.hasMatch(adSession.priority, adSession.adUnitId, adSession.getPriorityLevel()));
+            adSession.applyBidResults(prices, adSession.parentChain);
+            new AdRequestManager2.StatsTracker(adSession.pool).clearSubscribers();
+            ThreadUtils2.postToMain(this::onLoaderReady);
+        } finally {
+            // The round is over, even if applying the results failed
+            finishRound();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709279394345L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,16 +160,21 @@
     @Override
     public void load() {
         long start = System.currentTimeMillis();
+        // Only one load runs at a time; a request made meanwhile is replayed afterwards
+        if (!loading.compareAndSet(false, true)) {
+            reloadRequested.set(true);
+            // The running round may have just finished; take the load over if so
+            if (!loading.compareAndSet(false, true)) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1709279394345L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+        }
+        // This round reads the loader chain fresh, so it covers every earlier request
+        reloadRequested.set(false);
         Map prices = collectPrices();
-
-        // Only the first call starts a load
-        if (!loading.compareAndSet(false, true)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709279394345L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
         ResultCallback3<Boolean> resultCallback = b -> onResult(prices, b);
         OnceResultCallback<Boolean> lifecycleAwareCallback = new OnceResultCallback<>(resultCallback);
         DelayedCallback<Boolean> delayedCallback = new DelayedCallback<>(lifecycleAwareCallback, 60, Boolean.FALSE);
@@ -218,4 +230,20 @@
         return prices;
     }
 
+    /**
+     * Releases the load guard and replays a load that was requested
+     * while the finished round was running.
+     */
+    private void finishRound() {
+        long start = System.currentTimeMillis();
+        loading.set(false);
+        if (reloadRequested.getAndSet(false)) {
+            ThreadUtils2.postToMain(this::load);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709279394345L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
